Several IDs are built by gluing caller-supplied text onto a prefix: organization abbreviations, person initials, protein accession numbers, ratio names and study variable names. That text goes in verbatim. A ratio called "heavy/light" or an accession like "sp|P12345|ALBU_HUMAN" therefore produces an ID containing characters that are not allowed in an XML ID, and the written MzQuantML file may fail schema validation.

Please add an opt-in way to make these IDs safe: when it is switched on, unsuitable characters in the free text are replaced. The default must stay exactly as it is today.

Apart from a few fixed IDs, IDHandler issues two kinds of IDs. Counted ones, like "FEAT_1" and "RF_GRP1", are built only from a fixed prefix and a number, so they are always well formed. The other kind takes a string from the caller and concatenates it after a prefix. getOrganizationID does this with "ORG_", getPersonID with "PERS_", getProteinID with "PROT_", getRatioID with "RATIO_", and getStudyVariableID(String) with "SV_". Nothing inspects that string. Whatever the caller passes, including spaces, slashes, pipes or colons, ends up in the ID unchanged.

In MzQuantML the id attributes are XML IDs, which must be NCNames. The prefixes all start with a letter, so the start of every ID is fine. The free-text tail, however, can contain characters that NCName forbids. From what I know of the program, the protein ID comes straight from an accession string taken from the input metadata, and the ratio ID comes from a name assembled at runtime. Neither is under this class's control. A typical accession such as "sp|P12345|ALBU_HUMAN" currently becomes "PROT_sp|P12345|ALBU_HUMAN", and a ratio name "heavy/light" becomes "RATIO_heavy/light". Both are invalid IDs.

I want to fix this inside IDHandler, since producing IDs is the class's job. The alternative is to clean the strings at every call site in the converter. That would spread the rule across many places and would have to be remembered again for each new caller.

I considered always sanitizing. That would silently change IDs that existing output may already contain, and it would make protein and ratio IDs with such characters differ from what callers build today. So I make sanitizing an option fixed at construction. The existing no-arg constructor delegates to a new IDHandler(boolean sanitizeNames) with false, which means `new IDHandler()`, the only form in use, behaves exactly as before. A final field keeps the choice stable for the handler's lifetime. Counted IDs and the fixed list IDs never contain free text, so they are unaffected either way. I also add a small isSanitizingNames getter so code holding a handler can tell which mode it is in.

The rule itself is deliberately conservative. Any character that is not an ASCII letter, digit, '.', '-' or '_' is replaced by a single '_'. NCName allows more than that, including non-ASCII letters, but expressing the full production in a regex is error-prone. A narrow whitelist always yields a valid NCName as long as the prefix starts with a letter, and every prefix here does. I precompile the pattern as a static Pattern, which needs an import of java.util.regex.Pattern. All the free-text getters then route their argument through one private helper, prepareName, which returns the value untouched when the option is off.

null needs care. Today getOrganizationID(null) gives "ORG_null" through string concatenation, and the existing comment documents that. The helper returns null unchanged even when sanitizing is on, so concatenation still yields "ORG_null". I keep that comment true and extend it to mention the sanitizing. An empty string passes through as empty, so "ORG_" remains what it is today, and it is still a valid NCName.

Replacing characters can merge distinct inputs. With sanitizing on, "a b" and "a_b" both become "a_b", so two proteins whose accessions differ only in punctuation would share an ID. I accept this because it only happens when the caller opts in. It fits the existing character of these getters, which already map equal inputs to equal IDs, and I mention it in the constructor's documentation. The remark on getStudyVariableID, that the name "2" and the index 2 both give "SV_2", stays true, because "2" contains nothing to replace. The index overload takes a long and needs no sanitizing.

Here are three worked examples. With `new IDHandler()`, getRatioID("heavy/light") returns "RATIO_heavy/light", as it does now. With `new IDHandler(true)`, it returns "RATIO_heavy_light". Likewise getProteinID("sp|P12345|ALBU_HUMAN") returns "PROT_sp|P12345|ALBU_HUMAN" by default and "PROT_sp_P12345_ALBU_HUMAN" with sanitizing. getOrganizationID("Example_Research_Center") gives "ORG_Example_Research_Center" in both modes, because the argument is already clean.

Tests should pin down the following. The no-arg handler leaves every free-text ID byte-identical to today, including "ORG_null". A sanitizing handler replaces each forbidden character with exactly one underscore and leaves '.', '-', '_', letters and digits alone. The sanitizing handler still returns "ORG_null" for null. Counted IDs such as getFeatureID return "FEAT_1" in both modes. isSanitizingNames reports the constructor argument.

Beyond the import, the pattern and the field, the constructors, the isSanitizingNames getter and the helper, the only other code changes are the return lines of the five free-text getters. I also update the protein comment so it shows what the sanitized form looks like.

@@ -1,4 +1,6 @@
 package de.obrebex.SC2MzQuant;
+
+import java.util.regex.Pattern;
 
 /**
  * This class stores all IDs needed to build an MzQuantML object and takes care of generating new IDs.
@@ -40,6 +42,18 @@
     private final String STR_ID_RATIO_QL = "RQL_";    //ID string for ratio quantification layer
 
     /*
+     * Characters that may not appear in the free-text part of an ID. When sanitizing is switched on,
+     * everything but ASCII letters, digits, '.', '-' and '_' is replaced by '_', so the ID is a valid
+     * XML NCName as long as its prefix starts with a letter.
+     */
+    private static final Pattern INVALID_ID_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /*
+     * Whether free-text parts of IDs (names, initials, accession numbers) are sanitized before use
+     */
+    private final boolean sanitizeNames;
+
+    /*
      * The following int values store how many IDs of a specific type are already in use
      */
     private int cntID_DATA_PROCESSING = 0;
@@ -63,6 +77,51 @@
 
 
     /**
+     * Creates a new IDHandler that uses names, initials and accession numbers unchanged in IDs.
+     */
+    public IDHandler() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a new IDHandler.
+     *
+     * @param sanitizeNames If true, every character of a name, initials, accession number or ratio
+     *                      name that is not an ASCII letter, digit, '.', '-' or '_' is replaced by '_'
+     *                      before it becomes part of an ID. Inputs that differ only in such characters
+     *                      then share one ID.
+     */
+    public IDHandler(boolean sanitizeNames) {
+        this.sanitizeNames = sanitizeNames;
+    }
+
+
+    /**
+     * This method tells whether this handler sanitizes the free-text parts of IDs.
+     *
+     * @return true if names are sanitized, false if they are used unchanged.
+     */
+    public boolean isSanitizingNames() {
+        return sanitizeNames;
+    }
+
+
+    /**
+     * This method prepares a free-text value for use in an ID. null is returned unchanged.
+     *
+     * @param value The value to prepare.
+     * @return The value, sanitized if this handler was created with sanitizing switched on.
+     */
+    private String prepareName(String value) {
+        if (!sanitizeNames || value == null) {
+            return value;
+        }
+        return INVALID_ID_CHARS.matcher(value).replaceAll("_");
+    }
+
+
+    /**
      * This method returns the prefix for raw file ID strings.
      * Note: If you want the complete ID for a raw file, use getRawFileID() to create a new ID, instead.
      *
@@ -171,8 +230,8 @@
      */
     public String getOrganizationID(String abbreviation) {
         // Built from the argument alone with no counter, so equal abbreviations give equal IDs. By
-        // Java string concatenation, null gives "ORG_null".
-        return ID_ORGANIZATION_ + abbreviation;
+        // Java string concatenation, null gives "ORG_null", with or without sanitizing.
+        return ID_ORGANIZATION_ + prepareName(abbreviation);
     }
 
 
@@ -182,15 +241,16 @@
      * @return ID string for a Person object.
      */
     public String getPersonID(String initials) {
-        return ID_PERSON_ + initials;
-    }
-
-
-    /**
-     * The same accession always maps to the same ID, e.g. "P12345" gives "PROT_P12345".
+        return ID_PERSON_ + prepareName(initials);
+    }
+
+
+    /**
+     * The same accession always maps to the same ID, e.g. "P12345" gives "PROT_P12345". With
+     * sanitizing switched on, "sp|P12345" gives "PROT_sp_P12345".
      */
     public String getProteinID(String accessionNumber) {
-        return ID_PROTEIN_ + accessionNumber;
+        return ID_PROTEIN_ + prepareName(accessionNumber);
     }
 
     /**
@@ -232,7 +292,7 @@
      */
     public String getRatioID(String ratioName){
         // Ratio IDs come from the ratio name, so two ratios with the same name share one ID.
-        return ID_RATIO_ + ratioName;
+        return ID_RATIO_ + prepareName(ratioName);
     }
 
 
@@ -266,7 +326,7 @@
     public String getStudyVariableID(String name){
         // Both overloads share the "SV_" prefix, so the name "2" and the index 2 yield the same ID
         // "SV_2".
-        return ID_STUDY_VARIABLE_ + name;
+        return ID_STUDY_VARIABLE_ + prepareName(name);
     }
 
 
